After the ad layout swaps views, a short follow-up animation plays, and the value from `b()` is meant to choose its style. Today every non-zero value gets the same ±5° wobble: the `switch` has a case for 1 and a default, and both build the identical rotation. The selector chooses nothing.

Values 2, 3 and 4 should each give a distinct style: a sideways shake, a pulse that grows and shrinks back, and a fade-in. Each should take about the same 350 ms as the wobble. Zero should still mean no animation, and 1 or any other value should keep today's wobble.

When the swap animation finishes, `onAnimationEnd` re-enables the layout and possibly hides the old view. It then reads an int from `layout.b()`. If that value is 0, nothing more happens. Otherwise it works out a width and height, falling back to a density-converted 320 by 50 when the layout reports less than 10 pixels. It then builds a `RotateAnimation` from -5 to +5 degrees around the integer centre, with six reversing repeats of 50 ms, and starts it on the layout.

The comments say the animation is "selected by b()", but the `switch (flag)` has a `case 1` and a `default`, and both bodies are the same line for line. The comment right above the switch even says so. Any non-zero value gives exactly the same wobble, so the selection is a selection in name only. The switch seems to have been set up for several styles that were never written.

I want to give values 2, 3 and 4 their own animation and keep 1 and every other non-zero value on the wobble. I am keeping the fallback to the wobble deliberately. Whatever non-zero value `b()` returns today outside 1 already produces the wobble, so any non-zero value I don't assign a style to must keep doing so.

Which values `b()` can actually return still has to be checked where it is produced. The point of this work is that the listener honours more than one.

I am moving the construction out of `onAnimationEnd` into a private static helper that takes the flag, width and height and returns the `Animation`. The alternative the code suggests is to add more cases inline in the existing switch. That would push an already long method to several screens of near-identical setter calls, with `temp`, `activity` and the density logic in between.

The helper needs nothing from the instance. Every style depends only on the flag and the measured size, so static is honest and keeps the method easy to test on its own. `onAnimationEnd` keeps the size calculation and the call to `startAnimation`, so the enabling, hiding and scheduling logic above it stays as it is.

The styles share one total length so they feel interchangeable. The wobble already takes 7 passes of 50 ms, about 350 ms. I am making that total and the pass count into constants, `FOLLOW_UP_MS` = 350 and `WOBBLE_PASSES` = 7. The wobble then gets a repeat count of `WOBBLE_PASSES - 1` = 6 and a duration of `FOLLOW_UP_MS / WOBBLE_PASSES` = 50, exactly today's numbers.

The shake uses the same passes with a `TranslateAnimation` between minus and plus a tenth of the width on the x axis. The pulse is a `ScaleAnimation` from 1 to 1.1 around the same integer centre as the rotation, lasting 175 ms and repeated once in reverse. The fade is a single 350 ms `AlphaAnimation` from 0 to 1 with no repeat.

The style values get named constants, `FLAG_WOBBLE` through `FLAG_FADE`, so the cases read as styles rather than bare numbers. They are package-private so a test can use them.

Here is a concrete case: a measured 320x50 layout. With flag 1, both today and afterwards, the result is a rotation from -5f to 5f pivoting at (160, 25), repeat count 6, reverse mode, 50 ms per pass.

With flag 2 on the same layout, today it gets that identical rotation. Afterwards it gets a translation from -32f to 32f on x and 0 on y, with the same repeat count, mode and pass length.

With flag 3, the layout scales to 1.1 around (160, 25) over 175 ms and back. With flag 4, it fades in over 350 ms. Flag 0 still starts nothing, and a value like 7 still falls to `default` and wobbles exactly as before.

Now the edge cases. The size fallback matters more than before. The shake distance comes from the width, so an unmeasured layout would otherwise shake by a fraction of a pixel. The fallback already substitutes a 320-based width in that case, so the shake stays visible. I am rewording that comment, because it only talks about the pivot.

The fade ignores the size entirely, which is harmless. None of the styles set fill-after. The wobble and shake end on their last outward pass, after an odd number of passes, and snap back to rest when the animation ends. That is the same visual end the wobble has today. The pulse ends at scale 1 after its reverse pass, and the fade ends fully opaque, so no style leaves the banner displaced or transparent.

The fade briefly makes the freshly shown ad transparent. That seems acceptable for a 350 ms entrance, but it is the most noticeable of the new styles.

The `activity` and density lookup stay where they are and run for every non-zero flag, as now. I am not changing how the flag is obtained or what 0 means. The comment on the class and the one above the `b()` call get a little more precise about what the value picks.

`RefreshTimerTask` only receives this listener and reads its `group` and `layout`. Neither changes, so its construction stays exactly as it is.

New imports are needed for `AlphaAnimation`, `ScaleAnimation` and `TranslateAnimation`. All are in the same platform package as the `RotateAnimation` already used.

The switch cases need compile-time constants. The new flag constants are `static final int` fields initialised with literals, which qualifies.

`FOLLOW_UP_MS / WOBBLE_PASSES` is long divided by int. It yields 50 without rounding, because 350 is an exact multiple of 7. `FOLLOW_UP_MS / 2` yields 175.

A test should call the helper directly for each flag with a fixed size such as 320x50. For flag 1 and for an unassigned value like 7, it should assert a `RotateAnimation` with repeat count 6, `Animation.REVERSE` and duration 50, so the existing behaviour is pinned.

For flags 2, 3 and 4, it should assert the `TranslateAnimation`, `ScaleAnimation` and `AlphaAnimation` types. It should also check their durations of 50, 175 and 350 and repeat counts of 6, 1 and 0. A further check should confirm that flag 0 still starts nothing.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.adsmogo.adview.AdsMogoLayout;
 import com.adsmogo.util.AdsMogoScreenCalc;
@@ -13,9 +16,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Animation listener for AdsMogoLayout
+ * Animation listener for AdsMogoLayout. When the swap animation ends it
+ * starts a short follow-up animation whose style is selected by b().
  */
 public final class LayoutAnimationListener implements Animation.AnimationListener {
+
+	/** Follow-up style: rotate between -5 and +5 degrees. Also used for unknown values. */
+	static final int FLAG_WOBBLE = 1;
+	/** Follow-up style: slide sideways by a tenth of the width. */
+	static final int FLAG_SHAKE = 2;
+	/** Follow-up style: grow to 110 % around the centre and back. */
+	static final int FLAG_PULSE = 3;
+	/** Follow-up style: fade in from fully transparent. */
+	static final int FLAG_FADE = 4;
+	/** Every follow-up style lasts about this long in total. */
+	private static final long FOLLOW_UP_MS = 350;
+	/** Number of reversing passes for the wobble and the shake. */
+	private static final int WOBBLE_PASSES = 7;
 
 	ViewGroup group;
 	AdsMogoLayout layout;
@@ -59,7 +76,7 @@
             }
         }
 
-        // Apply the animation selected by b()
+        // Apply the follow-up animation whose style is selected by b()
         int flag = layout.b();
         // A flag of 0 means no follow-up animation is started.
         if (flag != 0) {
@@ -70,34 +87,65 @@
         	int width = temp.getWidth(), height = temp.getHeight();
             double density = AdsMogoScreenCalc.getDensity(activity);
             // A layout that is not measured yet reports a tiny size. Fall back to 320 by 50,
-            // converted with the screen density, so the pivot is still centred.
+            // converted with the screen density, so pivots stay centred and the shake distance
+            // stays visible.
             if(width < 10){
             	width = AdsMogoScreenCalc.convertToScreenPixels(320, density);
             }
             if(height < 10){
             	height = AdsMogoScreenCalc.convertToScreenPixels(50, density);
             }
-            final Animation animation1;
-            // Both branches build the same wobble between -5 and +5 degrees, 50 ms per pass. Six
-            // reversing repeats make 7 passes, about 350 ms.
-            switch (flag) {
-                case 1:
-                    // The pivot uses integer halves, e.g. a 320x50 layout pivots at (160, 25).
-                    animation1 = new RotateAnimation(-5f, 5f, width / 2,
-                                                      height / 2);
-                    animation1.setRepeatCount(6);
-                    animation1.setRepeatMode(Animation.REVERSE);
-                    animation1.setDuration(50);
-                    break;
-                default:
-                    animation1 = new RotateAnimation(-5f, 5f, width / 2,
-                                                      height / 2);
-                    animation1.setRepeatCount(6);
-                    animation1.setRepeatMode(Animation.REVERSE);
-                    animation1.setDuration(50);
-            }
+            // Values without a style of their own fall back to the wobble.
+            final Animation animation1 = createFollowUpAnimation(flag, width,
+                                                                  height);
             temp.startAnimation(animation1);
         }
+    }
+
+    /**
+     * Build the follow-up animation for a style selected by b()
+     * @param flag The non-zero style value
+     * @param width The layout width in pixels
+     * @param height The layout height in pixels
+     * @return The animation to start on the layout
+     */
+    private static Animation createFollowUpAnimation(int flag, int width,
+                                                     int height) {
+        final Animation animation;
+        switch (flag) {
+            case FLAG_SHAKE:
+                // Slide between a tenth of the width left and right, same passes as the wobble.
+                animation = new TranslateAnimation(-width / 10f, width / 10f,
+                                                   0f, 0f);
+                animation.setRepeatCount(WOBBLE_PASSES - 1);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setDuration(FOLLOW_UP_MS / WOBBLE_PASSES);
+                break;
+            case FLAG_PULSE:
+                // Grow for half the time and shrink back for the other half.
+                animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, width / 2,
+                                               height / 2);
+                animation.setRepeatCount(1);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setDuration(FOLLOW_UP_MS / 2);
+                break;
+            case FLAG_FADE:
+                // A single pass with no repeat; the view ends fully opaque.
+                animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(FOLLOW_UP_MS);
+                break;
+            case FLAG_WOBBLE:
+            default:
+                // Rotate between -5 and +5 degrees, 50 ms per pass. Six reversing repeats
+                // make 7 passes, about 350 ms. The pivot uses integer halves, e.g. a 320x50
+                // layout pivots at (160, 25).
+                animation = new RotateAnimation(-5f, 5f, width / 2,
+                                                height / 2);
+                animation.setRepeatCount(WOBBLE_PASSES - 1);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setDuration(FOLLOW_UP_MS / WOBBLE_PASSES);
+        }
+        return animation;
     }
 
     @Override
